Once the Play services location client loses or fails its connection, tracking quietly stops. A suspension is ignored, and a failed connect only fires the resolution or error screen once; nothing ever tries to connect again, so no more fixes arrive until the service happens to build a new listener. The listener should recover by itself. It should retry with a growing delay and show the user the fix-it screen only once per run of failures. After repeated failures, or an error that retrying cannot fix, it should ask the service for GPS tracking instead.

Today the constructor builds the GoogleApiClient, calls connect once and returns. Location updates are requested only in onConnected. Everything therefore depends on that single connection attempt succeeding and staying up. The two callbacks that report trouble do almost nothing. onConnectionSuspended has an empty body. onConnectionFailed posts the resolution PendingIntent, or the error intent from scheduleErrorIntent, as an immediate RTC_WAKEUP alarm and then returns. After that the client sits disconnected, the connected field is never cleared, and no code path calls connect again.

The consequence is a tracker that stops tracking without saying so. Suppose the failure needs a user action, such as an outdated Play services version that has a resolution. The user may fix it from the screen the alarm opens, but this listener never notices and never reconnects. A transient failure is even worse, because no screen appears and nothing retries.

There is a fallback of sorts in the constructor. Every fifth construction without a fix schedules the GPS listener, provided the GPS provider is enabled. It only runs when the service rebuilds this listener, and it counts constructions, not connection failures. So a single long-lived listener whose connection failed never reaches it. The need is for the listener to own its connection lifecycle: reconnect when the link drops, keep retrying after failures, and hand over to GPS once Play services clearly will not come back.

I want a delayed retry that the listener controls, not an immediate connect inside onConnectionFailed. Reconnecting immediately would spin: a failing service would call straight back into onConnectionFailed and connect again, and each round would post another alarm. So I schedule a single Runnable on a Handler bound to Looper.getMainLooper(). That looper is correct whatever thread built the listener, and it is where the client delivers its callbacks anyway. Only one reconnect waits at a time, and scheduling a new one removes the old one.

The delay grows with the number of consecutive failures, kept in a new counter. It is 15 seconds for the first failure and doubles for each later one, with a cap of five minutes. I considered an AlarmManager alarm instead, since the file already uses one for the error intents. An alarm would need a PendingIntent and a receiver outside this class just to call connect on a client this object owns, and the Handler keeps the whole retry inside the listener. When the Runnable runs, it does nothing if the listener has been unregistered or if the client is already connected or connecting. A retry that arrives late is then harmless.

The cap on attempts is five. When the fifth consecutive failure arrives, or when the error code means another connect cannot help, the listener stops retrying and asks for GPS. The codes that cannot be fixed by retrying are SERVICE_MISSING, SERVICE_INVALID and API_UNAVAILABLE. Codes such as a required update or disabled services stay retryable, because the user can fix those from the resolution screen.

The GPS request reuses exactly what the constructor already does on every fifth construction. It checks isProviderEnabled for the GPS provider through service.getLocationManager(), and only then calls scheduleListenerRegistration(true). I move that check into one private helper that both places call. The constructor keeps its log line and its counter logic, and both paths share one rule: nothing is scheduled while GPS is off.

The resolution and error screens need care. If every failure still posted its PendingIntent, five retries would open the same Google Play services activity five times, and with RTC_WAKEUP that can happen while the device sleeps. So the existing hasResolution / scheduleErrorIntent branch now runs only when the consecutive-failure counter is 1, the first failure of a run. Later failures in that run only retry or fall back. onConnected resets the counter to 0 and cancels any waiting reconnect. A later problem after a good connection therefore shows the screen again and starts over from the shortest delay.

Suspension is different from failure. The client normally restores a suspended connection by itself, and onConnected then calls requestLocationUpdates again. That simply replaces the earlier request for the same listener. I still schedule a reconnect on suspension, as a safety net. Its Runnable does nothing when the client is connected or already connecting, so it cannot fight the client's own recovery. Suspension does not raise the failure counter, so after a good connection the safety net uses the 15 second base delay. The callback also clears connected and logs whether the cause was CAUSE_SERVICE_DISCONNECTED or CAUSE_NETWORK_LOST.

unregister must stop the machinery. It now sets an unregistered flag, cancels the pending Runnable and clears connected before it touches the client. scheduleReconnect refuses to post anything once the flag is set. Without this, a reconnect queued before unregister could call connect on a client the service has already dropped. That client has no callbacks left, so it would hold a Play services connection that nobody uses. The rest of unregister, including the final setPlayServiceLocationListener(null), stays as it is.

Here are two worked cases. First, a connect fails with SERVICE_VERSION_UPDATE_REQUIRED and a resolution. Today the resolution alarm fires once and the listener never connects again. With the new code the resolution fires on attempt 1, and reconnects follow after 15, 30, 60 and 120 seconds. If the user updates in that window, the next connect succeeds, onConnected requests updates and the counter returns to 0. If the fifth attempt also fails, the service is asked for the GPS listener, provided the provider is enabled. Second, a connect fails with SERVICE_MISSING. Today the error intent is scheduled and that is all. With the new code the error intent is still scheduled on that first failure, no reconnect is queued, and the GPS fallback is requested at once.

Some behaviour stays as it is, as far as I can tell. The fix handling in onLocationChanged is unchanged, and so are the construction counter in shared preferences and both static factories. Nothing new is public, so callers see no change in signatures. A caller would notice only three things: the listener reconnects on its own, it may schedule the GPS listener after failures, and repeated failures no longer re-open the resolution screen. After a GPS fallback this listener stays registered but idle. The service probably decides later whether to rebuild or unregister it, and I do not change that.

One edge case is the order of operations in the constructor. The Handler must exist before apiClient.connect() is called, because a failure callback can schedule a reconnect. Creating it just before the builder covers that. Another is that onConnectionFailed still runs the resolution logic unchanged on the first failure. The comment there about the RTC_WAKEUP alarm still holds, and the file header gains a sentence about retry and fallback so it stays accurate.

A test should drive onConnectionFailed with a retryable code and check a few things. The resolution alarm should be set only on the first call. Reconnects should be posted with delays of 15000, 30000, 60000 and 120000 ms. The fifth call should post nothing and call scheduleListenerRegistration(true) only while GPS is enabled. A second test should feed SERVICE_MISSING and expect an immediate fallback with no posted reconnect. A third should call unregister between a failure and its reconnect and check that connect is never called. A fourth should check that onConnected after failures resets the delay, so the next failure waits 15000 ms again and shows its resolution screen.

@@ -2,7 +2,9 @@
  * Receives fused location updates from Google Play services and passes them to TrackerService,
  * with a balanced or high-accuracy priority chosen by the static factories. The constructor starts
  * an asynchronous client connection, and onConnected then requests updates with the prepared
- * LocationRequest. Like the GPS listener, it counts constructions in shared preferences and resets
+ * LocationRequest. A suspended or failed connection is retried with a growing delay, and after
+ * repeated failures, or an error another attempt cannot fix, the service is asked for the GPS
+ * listener instead. Like the GPS listener, it counts constructions in shared preferences and resets
  * the count on each fix; every fifth construction without a fix asks the service to register the
  * GPS listener. Each fix is counted per location key in the common preferences. The first and
  * second sightings of a key are forwarded, and later repeats go through useNetworkLocation, which
@@ -19,6 +21,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.eldador.tracker.location.TrackPoint;
@@ -52,6 +56,21 @@
     private int priority;
     private LocationRequest locationRequest;
     private GoogleApiClient apiClient;
+
+    /** Consecutive failed connection attempts since the last successful connection. */
+    private int failedConnectionAttempts=0;
+    /** Failed attempts allowed before the listener gives up on Play services and asks for GPS. */
+    private static final int MAX_CONNECTION_ATTEMPTS=5;
+    /** Delay before the first reconnect; each further failed attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS=15*1000L;
+    /** Upper bound for the reconnect delay. */
+    private static final long RECONNECT_MAX_DELAY_MS=5*60*1000L;
+    /** Runs the delayed reconnects on the main looper, where the client delivers its callbacks. */
+    private Handler reconnectHandler;
+    /** The reconnect waiting on reconnectHandler, or null when none is scheduled. */
+    private Runnable pendingReconnect=null;
+    /** Set once unregister has run, so no waiting reconnect revives a dropped client. */
+    private boolean unregistered=false;
 
     @SuppressLint("ApplySharedPref")
     private PlayServiceLocationListener(final TrackerService trackerService,long interval,long fastestInterval,float distance,int priority){
@@ -69,6 +88,8 @@
         locationRequest.setPriority(priority);
         locationRequest.setFastestInterval(fastestInterval);
 
+        // Must exist before connect, since a failure callback may schedule a reconnect.
+        this.reconnectHandler=new Handler(Looper.getMainLooper());
         this.apiClient=new GoogleApiClient.Builder(service)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
@@ -89,10 +110,7 @@
         // provider is enabled; otherwise nothing is scheduled.
         if (counter%5==0){
             CommonUtil.logDebug("PlayServiceLocationListener", "Invoke of play service has failed multiple times hence directly going for GPS invoke");
-            boolean gpsIsEnabled = service.getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (gpsIsEnabled){
-                trackerService.scheduleListenerRegistration(true);
-            }
+            requestGpsFallback();
         }
 
         CommonUtil.logDebug("PlayServiceLocationListener", "PlayServiceLocationListener - end");
@@ -146,12 +164,82 @@
         }
     }
 
+    /**
+     * Asks the service to register the GPS listener, but only when the GPS provider is enabled;
+     * otherwise nothing is scheduled. Returns whether the registration was scheduled.
+     */
+    private boolean requestGpsFallback(){
+        boolean gpsIsEnabled = service.getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (gpsIsEnabled){
+            service.scheduleListenerRegistration(true);
+        }
+        return gpsIsEnabled;
+    }
+
+    /**
+     * Errors that another connect cannot fix: Play services is missing or invalid on this device,
+     * or the location API is not available in it. Everything else is worth retrying.
+     */
+    private static boolean isRetryable(int errorCode){
+        switch (errorCode){
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_INVALID:
+            case ConnectionResult.API_UNAVAILABLE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Schedules one reconnect on the main looper, replacing any that is still waiting. The delay
+     * starts at RECONNECT_BASE_DELAY_MS and doubles with each failed attempt after the first, up to
+     * RECONNECT_MAX_DELAY_MS. When it runs it only connects if the client is neither connected
+     * nor already connecting.
+     */
+    private void scheduleReconnect(){
+        if (unregistered || apiClient==null) {
+            return;
+        }
+        cancelPendingReconnect();
+        long delay=RECONNECT_BASE_DELAY_MS;
+        for (int i=1;i<failedConnectionAttempts && delay<RECONNECT_MAX_DELAY_MS;i++){
+            delay*=2;
+        }
+        delay=Math.min(delay,RECONNECT_MAX_DELAY_MS);
+        CommonUtil.logDebug("PlayServiceLocationListener", "Scheduling Play services reconnect in " + delay + " ms");
+        pendingReconnect=new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect=null;
+                if (unregistered || apiClient.isConnected() || apiClient.isConnecting()) {
+                    return;
+                }
+                CommonUtil.logDebug("PlayServiceLocationListener", "Reconnecting to Play services");
+                apiClient.connect();
+            }
+        };
+        reconnectHandler.postDelayed(pendingReconnect,delay);
+    }
+
+    /** Removes the waiting reconnect, if any. */
+    private void cancelPendingReconnect(){
+        if (pendingReconnect!=null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect=null;
+        }
+    }
+
     /*
      * Disconnects the Play services client and stops location updates
      */
     @Override
     public void unregister() {
         CommonUtil.logDebug("PlayServiceLocationListener", "unregisterLocationListener");
+        // Stops a reconnect that is still waiting and keeps any later one from being scheduled.
+        unregistered=true;
+        connected=false;
+        cancelPendingReconnect();
         if (apiClient!=null) {
             if (apiClient.isConnected()) {
                 apiClient.unregisterConnectionCallbacks(this);
@@ -176,7 +264,13 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        CommonUtil.logDebug("PlayServiceLocationListener", "onConnectionSuspended, cause:" + (i==CAUSE_NETWORK_LOST ? "network lost" : (i==CAUSE_SERVICE_DISCONNECTED ? "service disconnected" : String.valueOf(i))));
+        // Updates stop while the link is down. The client normally restores the connection by
+        // itself and onConnected then requests updates again; the reconnect scheduled here is a
+        // safety net that does nothing if the client is connected or connecting when it runs.
+        connected=false;
+        scheduleReconnect();
+        CommonUtil.logDebug("PlayServiceLocationListener", "onConnectionSuspended - end");
     }
 
     @Override
@@ -267,6 +361,9 @@
     @Override
     public void onConnected(Bundle bundle) {
         CommonUtil.logDebug("PlayServiceLocationListener", "onConnected");
+        // A working connection ends any run of failures and makes a waiting reconnect pointless.
+        failedConnectionAttempts=0;
+        cancelPendingReconnect();
 
         // Without fine-location permission tracking is stopped and no updates are requested,
         // though the listener still marks itself connected.
@@ -319,19 +416,36 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         CommonUtil.logDebug("PlayServiceLocationListener", "onConnectionFailed");
-        // Google Play services can resolve some errors it detects.
-        // If the error has a resolution, schedule its PendingIntent
-        // to start a Google Play services activity that can resolve
-        // error.
-        if (connectionResult.hasResolution()) {
-            // The resolution intent fires immediately through an RTC_WAKEUP alarm at the current
-            // time, as in scheduleErrorIntent.
-            PendingIntent pendingIntent = connectionResult.getResolution();
-            AlarmManager am=(AlarmManager)service.getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis(),pendingIntent);
+        connected=false;
+        failedConnectionAttempts++;
+        int errorCode=connectionResult.getErrorCode();
+        CommonUtil.logDebug("PlayServiceLocationListener", "Connection attempt " + failedConnectionAttempts + " failed with error code:" + errorCode);
+        // The user is only asked to fix the problem on the first failure of a run, so the retries
+        // below do not keep opening the same Google Play services screen.
+        if (failedConnectionAttempts==1) {
+            // Google Play services can resolve some errors it detects.
+            // If the error has a resolution, schedule its PendingIntent
+            // to start a Google Play services activity that can resolve
+            // error.
+            if (connectionResult.hasResolution()) {
+                // The resolution intent fires immediately through an RTC_WAKEUP alarm at the current
+                // time, as in scheduleErrorIntent.
+                PendingIntent pendingIntent = connectionResult.getResolution();
+                AlarmManager am=(AlarmManager)service.getSystemService(Context.ALARM_SERVICE);
+                am.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis(),pendingIntent);
+            } else {
+                // If no resolution is available, schedule the error intent.
+                scheduleErrorIntent(errorCode);
+            }
+        }
+        if (!isRetryable(errorCode) || failedConnectionAttempts>=MAX_CONNECTION_ATTEMPTS) {
+            // Retrying cannot help or has been tried enough, so location is left to GPS; this
+            // listener stays registered but idle until the service replaces or unregisters it.
+            CommonUtil.logDebug("PlayServiceLocationListener", "Giving up on Play services after " + failedConnectionAttempts + " attempt(s), falling back to GPS");
+            cancelPendingReconnect();
+            requestGpsFallback();
         } else {
-            // If no resolution is available, schedule the error intent.
-            scheduleErrorIntent(connectionResult.getErrorCode());
+            scheduleReconnect();
         }
         CommonUtil.logDebug("PlayServiceLocationListener", "onConnectionFailed - end");
     }
